StatGsonFactory2 can only hand out a finished Gson. Code that already configures its own GsonBuilder cannot put the stat scheme adapters on it, and it cannot have them without HTML escaping being switched off as well. Let callers apply the same full set of adapters to a builder they supply, leaving its other settings alone and getting that builder back for further configuration. createGson must keep returning the same result as today. The registrations also sit in one very long method. Break it into a few named sections, keeping the present order, so that maintainers can find their way around.

Today createGson does three jobs in one body. It makes a local GsonBuilder, it registers an adapter for each stat scheme class, and it calls disableHtmlEscaping and create. The header comment puts the number of bound classes at 200. Because the builder is a local variable, nothing outside the method ever touches it, and the only thing a caller receives is the finished Gson.

That suits a caller who wants exactly this configuration. It does not suit code that already has a GsonBuilder with its own adapters, a naming strategy or pretty printing. Such code can either keep two Gson instances or repeat the registrations by hand. A repeated list drifts easily, because a class missing from it raises no error: the comment above the last registration says that an unlisted class falls back to Gson's built-in adapters.

The cause is that two separate decisions are tied together. Which adapter belongs to which class is a fact about the stat scheme. Whether HTML characters are escaped is a choice about one particular output. I want the first to be usable without the second, so registerAdapters takes a builder, registers everything on it and returns that same builder. createGson then becomes a small user of registerAdapters that adds the escaping choice and calls create.

An alternative within the present API is to call newBuilder on the Gson that createGson returns, provided the Gson version in use has that method, which still has to be checked. I do not find it sufficient. The copied builder would already have escaping switched off, and GsonBuilder offers only disableHtmlEscaping, with no method that turns escaping back on. It also gives the caller a second builder, and does nothing for a builder that is already partly configured.

I also considered giving createGson a parameter, such as a flag for escaping or a lambda that receives the builder. A flag covers one setting and invites another flag for the next one. A lambda would work, but the factory would still create the builder, so code that receives a builder from elsewhere would remain stuck. Accepting the builder directly is the smallest contract that covers these cases, and createGson keeps its signature.

The string a<b shows the difference. Under the present lines, createGson().toJson("a<b") gives "a<b" in quotes with the angle bracket intact, because escaping is off. Under the new lines that call gives the same text, since createGson still calls disableHtmlEscaping before create. If the caller instead passes a fresh GsonBuilder() to registerAdapters and then calls create, the same string comes out as "a\u003cb", which is Gson's default. The escaping choice therefore stays with whoever owns the builder.

A second example is a builder on which the caller has called setPrettyPrinting. Today there is no way to bring that builder and the stat adapters together through this object. With registerAdapters the caller passes the builder in, gets the same reference back, and create yields a Gson that has both the adapters and the indented output. Returning the argument keeps the chained style that GsonBuilder itself uses, and createGson can use the returned value directly.

Conflicts need a defined outcome once foreign builders are allowed. The comment at the start of the Type-prefixed classes already says that a later registration for the same class replaces the earlier adapter without any error. So an adapter that the caller registered for a listed class before calling registerAdapters loses, and one registered afterwards wins. That is ordinary Gson behaviour and gives callers a way to override a single class, but it is easy to get backwards, so the KDoc of registerAdapters says it.

Failure also looks slightly different for a supplied builder. If an adapter constructor throws inside createGson, the exception leaves the method, no Gson is returned and the local builder is simply lost. If it throws inside registerAdapters, the caller still holds a builder that carries some of the adapters. GsonBuilder has no method to remove a registration, so I cannot roll that back. I document that such a builder should be discarded rather than pretend the operation is atomic.

The length of the method is the other half of the work. Once the registrations are no longer part of createGson, they could all go into registerAdapters, but that would merely move one huge body. I prefer private functions that each take the builder and cover one contiguous run of simple names. The boundaries are the start of the Type-prefixed classes, TypeFeedAdsInsert, TypeHealthPermissionResultItem and TypeVideoAppleTopShelfClick. That gives five sections, and registerAdapters reads like a table of contents.

I deliberately do not regroup by holder class, tempting as it is to put all the video or audio classes together. The existing comments describe an ordering by simple name that ignores the holder, and regrouping would make those comments wrong and move nearly every registration. Cutting at existing positions keeps the sequence exactly as it is. Calling the parameter gsonBuilder in every section also means that the registration calls themselves need no change.

A few comments have to follow the code. The header describes one factory method that does everything, so it has to describe both entry points. The remark that the builder is local is true only of createGson, so it stays there, reworded because the adapters are no longer constructed below it in the same body. The explanation of why create fixes the configuration moves next to the call to create. The object's KDoc should point callers who already have a builder to registerAdapters.

For existing callers I expect no visible difference. createGson still takes no argument, still returns a new Gson on each call, and still constructs every adapter again. The section functions are private, so the only addition to the public surface is registerAdapters. Neither entry point stores anything, so the object remains stateless.

A test should pin down the points where this could go wrong. createGson().toJson("a<b") must keep the bracket, while a fresh builder passed through registerAdapters must escape it. The returned builder must be the same reference as the argument. For one class from each of the five sections, for example SuperappItem, TypeAdsBanner, TypeFeedAdsInsert, TypeHealthPermissionResultItem and VitrinaTvSocdemLoad, both routes should resolve to the custom adapter, because a section missing from registerAdapters would compile and silently fall back to Gson's defaults. A last case should register a different adapter for one listed class after the call and check that it wins.

@@ -1,10 +1,14 @@
 /*
- * Builds a Gson for the stat scheme classes. One factory method creates a local GsonBuilder, binds
- * 200 classes to adapters, switches off HTML escaping and builds the result. Each registration
- * pairs a class with an adapter instance nested inside that same class, named either Serializer or
- * PersistenceSerializer. The object keeps no state, so each call is independent and returns a new
- * Gson with newly built adapter instances. Every registration and the escaping switch must run
- * before create(), which fixes the configuration of the returned instance.
+ * Binds the stat scheme classes to their Gson adapters. registerAdapters puts the adapters of 200
+ * classes on a GsonBuilder supplied by the caller and changes no other setting of it. createGson
+ * does the same on a builder of its own, switches off HTML escaping and builds the result. Each
+ * registration pairs a class with an adapter instance nested inside that same class, named either
+ * Serializer or PersistenceSerializer. The object keeps no state, so each call is independent and
+ * uses newly built adapter instances. Every registration and the escaping switch must run before
+ * create(), which fixes the configuration of the returned instance.
+ *
+ * The registrations form one list, ordered by simple name and split into private functions that
+ * each cover a contiguous part of it. registerAdapters calls those functions in list order.
  */
 package com.vk.stat.scheme
 
@@ -14,7 +18,8 @@
 /**
  * Has no fields and caches no Gson. A caller that wants to reuse the configured instance must keep
  * the value returned by createGson, because each call repeats all 200 registrations and builds
- * every adapter again.
+ * every adapter again. A caller that already configures its own GsonBuilder passes it to
+ * registerAdapters instead and stays in charge of every other setting.
  */
 object StatGsonFactory2 {
 
@@ -24,9 +29,45 @@
      */
     fun createGson(): Gson {
         // The builder is a local, so registrations from one call never reach another. Every
-        // adapter object below is also built anew on each call. If any of those constructors
-        // throws, createGson throws and returns no Gson.
-        val gsonBuilder = GsonBuilder()
+        // adapter object is also built anew on each call. If any of those constructors throws,
+        // createGson throws and returns no Gson.
+        val gsonBuilder = registerAdapters(GsonBuilder())
+        gsonBuilder.disableHtmlEscaping()
+        // create() copies the builder's current settings and adapters into the new Gson, so later
+        // changes to the builder would not reach it. The builder is local and dropped on return,
+        // so the configuration of the returned instance cannot change afterwards.
+        return gsonBuilder.create()
+    }
+
+    /**
+     * Registers the serializers of the stat scheme types on [gsonBuilder] and returns that same
+     * builder, so that the caller can go on configuring it.
+     *
+     * No other setting is touched. In particular, HTML escaping stays as the caller has it, while
+     * [createGson] disables it.
+     *
+     * An adapter that the caller registered earlier for one of these classes is replaced. One
+     * registered after this call takes precedence over the adapter from here.
+     *
+     * If an adapter constructor throws, the builder is left with only part of the adapters and
+     * should be discarded.
+     */
+    fun registerAdapters(gsonBuilder: GsonBuilder): GsonBuilder {
+        // Every section must be called here. A section left out would cause no error: its classes
+        // would silently fall back to Gson's built-in handling.
+        registerSupportingTypes(gsonBuilder)
+        registerTypeAdsToTypeExternal(gsonBuilder)
+        registerTypeFeed(gsonBuilder)
+        registerTypeHealthToTypeUniversal(gsonBuilder)
+        registerTypeVideoToVitrinaTv(gsonBuilder)
+        return gsonBuilder
+    }
+
+    /**
+     * Registers the classes whose simple names sort before the Type-prefixed ones,
+     * from AppState to SuperappItem.
+     */
+    private fun registerSupportingTypes(gsonBuilder: GsonBuilder) {
         // This line and the next register two different nested classes that share the simple name
         // AppState. Gson keys each registration by the full class, so neither replaces the other.
         // Entries in the whole list are ordered by the simple name of the registered class,
@@ -121,6 +162,13 @@
         // picks adapters by class, not by order.
         gsonBuilder.registerTypeAdapter(SchemeStat.SuperappGreeting::class.java, SchemeStat.SuperappGreeting.PersistenceSerializer())
         gsonBuilder.registerTypeAdapter(SchemeStat.SuperappItem::class.java, SchemeStat.SuperappItem.PersistenceSerializer())
+    }
+
+    /**
+     * Registers the Type-prefixed classes whose simple names sort before the TypeFeed ones,
+     * from TypeAdsBanner to TypeExternalDeviceAction.
+     */
+    private fun registerTypeAdsToTypeExternal(gsonBuilder: GsonBuilder) {
         // The Type-prefixed classes start here and make up most of the list. If one class were
         // registered twice, the later registration would replace the earlier adapter without any
         // error. No class in the current list appears twice, so the ordering does not change
@@ -166,6 +214,13 @@
         gsonBuilder.registerTypeAdapter(MobileOfficialAppsFeedStat.TypeDzenStoryItemView::class.java, MobileOfficialAppsFeedStat.TypeDzenStoryItemView.PersistenceSerializer())
         gsonBuilder.registerTypeAdapter(MobileOfficialAppsFeedStat.TypeDzenStoryView::class.java, MobileOfficialAppsFeedStat.TypeDzenStoryView.PersistenceSerializer())
         gsonBuilder.registerTypeAdapter(MobileOfficialAppsVideoStat.TypeExternalDeviceAction::class.java, MobileOfficialAppsVideoStat.TypeExternalDeviceAction.PersistenceSerializer())
+    }
+
+    /**
+     * Registers the classes whose simple names start with TypeFeed, whichever holder they
+     * belong to.
+     */
+    private fun registerTypeFeed(gsonBuilder: GsonBuilder) {
         gsonBuilder.registerTypeAdapter(MobileOfficialAppsFeedStat.TypeFeedAdsInsert::class.java, MobileOfficialAppsFeedStat.TypeFeedAdsInsert.PersistenceSerializer())
         gsonBuilder.registerTypeAdapter(MobileOfficialAppsFeedStat.TypeFeedAsyncBlockError::class.java, MobileOfficialAppsFeedStat.TypeFeedAsyncBlockError.PersistenceSerializer())
         gsonBuilder.registerTypeAdapter(MobileOfficialAppsFeedStat.TypeFeedCarouselLongtap::class.java, MobileOfficialAppsFeedStat.TypeFeedCarouselLongtap.PersistenceSerializer())
@@ -194,6 +249,13 @@
         gsonBuilder.registerTypeAdapter(MobileOfficialAppsAdsStat.TypeFeedSdkAdInfo::class.java, MobileOfficialAppsAdsStat.TypeFeedSdkAdInfo.PersistenceSerializer())
         gsonBuilder.registerTypeAdapter(MobileOfficialAppsFeedStat.TypeFeedShowFreshNewsButton::class.java, MobileOfficialAppsFeedStat.TypeFeedShowFreshNewsButton.PersistenceSerializer())
         gsonBuilder.registerTypeAdapter(MobileOfficialAppsFeedStat.TypeFeedStopPagination::class.java, MobileOfficialAppsFeedStat.TypeFeedStopPagination.PersistenceSerializer())
+    }
+
+    /**
+     * Registers the Type-prefixed classes that sort between the TypeFeed and the TypeVideo ones,
+     * from TypeHealthPermissionResultItem to TypeUniversalWidget.
+     */
+    private fun registerTypeHealthToTypeUniversal(gsonBuilder: GsonBuilder) {
         gsonBuilder.registerTypeAdapter(MobileOfficialAppsHealthStat.TypeHealthPermissionResultItem::class.java, MobileOfficialAppsHealthStat.TypeHealthPermissionResultItem.PersistenceSerializer())
         gsonBuilder.registerTypeAdapter(MobileOfficialAppsHealthStat.TypeHealthSyncStateItem::class.java, MobileOfficialAppsHealthStat.TypeHealthSyncStateItem.PersistenceSerializer())
         gsonBuilder.registerTypeAdapter(MobileOfficialAppsImStat.TypeImConversationBannerView::class.java, MobileOfficialAppsImStat.TypeImConversationBannerView.PersistenceSerializer())
@@ -248,6 +310,13 @@
         gsonBuilder.registerTypeAdapter(CommonStat.TypeTrackCodeItem::class.java, CommonStat.TypeTrackCodeItem.PersistenceSerializer())
         gsonBuilder.registerTypeAdapter(CommonOnboardingStat.TypeUiHintItem::class.java, CommonOnboardingStat.TypeUiHintItem.PersistenceSerializer())
         gsonBuilder.registerTypeAdapter(SchemeStat.TypeUniversalWidget::class.java, SchemeStat.TypeUniversalWidget.PersistenceSerializer())
+    }
+
+    /**
+     * Registers the TypeVideo classes and everything that sorts after them,
+     * from TypeVideoAppleTopShelfClick to VitrinaTvSocdemLoad.
+     */
+    private fun registerTypeVideoToVitrinaTv(gsonBuilder: GsonBuilder) {
         gsonBuilder.registerTypeAdapter(MobileOfficialAppsVideoStat.TypeVideoAppleTopShelfClick::class.java, MobileOfficialAppsVideoStat.TypeVideoAppleTopShelfClick.PersistenceSerializer())
         // CommonVideoStat TypeVideoAssistant classes take eighteen consecutive registrations from
         // here on. AssistantId, from the same holder, is registered near the top because its
@@ -312,10 +381,5 @@
         // nested classes are registered, falls back to Gson's built-in adapters. For plain classes
         // that means reflective, field-by-field output.
         gsonBuilder.registerTypeAdapter(CommonVideoVitrinaTvStat.VitrinaTvSocdemLoad::class.java, CommonVideoVitrinaTvStat.VitrinaTvSocdemLoad.PersistenceSerializer())
-        gsonBuilder.disableHtmlEscaping()
-        // create() copies the builder's current settings and adapters into the new Gson, so later
-        // changes to the builder would not reach it. The builder is local and dropped on return,
-        // so the configuration of the returned instance cannot change afterwards.
-        return gsonBuilder.create()
     }
 }
